When a SOCKS5 or HTTP proxy port is unavailable, the notification gives only the port number. A user with several tunnels cannot tell which one failed, even though the code looks up a value for the event's tunnel before it sends the notification and then ignores it. Port error notifications should also show that value, as a title above the existing text, the way tunnel notifications already include it. If the lookup gives nothing readable, the user should still get the same message as today. VPN permission errors and plain error messages should not change.

Both port errors follow the same steps today. The Socks5PortEvent and HttpPortEvent branches call handler.awaitPort(event.tunnelId), drop the result, and pass notifyMessage a string formatted with event.port alone. The comments in both branches say openly that the result is not used. So the user waits for a lookup about the tunnel and then reads a message that does not mention the tunnel.

This matters as soon as more than one tunnel is configured. Two tunnels that fail on the same port produce identical notifications, because the port is the only variable part of the text. The header comment says that tunnel events already format awaitPort's result into their message, so that value is meant for users to read. Despite its name, it probably identifies the tunnel, and I should confirm this against awaitPort itself before relying on it as a title.

The obvious place for the value would be inside the message, but R.string.error_socks5_port_unavailable and R.string.error_http_port_unavailable are formatted with one argument, the port. A second argument would need a new placeholder in every translation, and joining the value to the text in code would fix a word order that may not suit every language. The sender already has a notify call that takes a title and a message, which tunnel events use. Putting the value in the title leaves the localized text as it is.

The other simple option is to delete the lookup, since its result is unused. That would send the error sooner, but it would keep the ambiguity and throw away the one piece of information that can resolve it. I keep the lookup and the wait, and give them a purpose.

The two branches differ only in their string resource, so I want the rule for titles in one private function, notifyPortError, which takes the looked-up value, the resource id and the port. The cast of contextSource to AppContextHolder for port errors moves there as well. The value and the port are typed Any?, because the function only needs to turn the first into text and hand the second to getString. It is a suspend function, so it can call the sender just as the handlers do, whether or not those calls suspend.

Take a Socks5PortEvent with port 1080 whose lookup gives "home". Under the present lines, notifyMessage receives the SOCKS5 text formatted with 1080, and "home" is lost. Under the new lines, notify receives "home" as the title and the same formatted text as the message. If a second tunnel whose lookup gives "office" fails on 1080 too, the two notifications now have different titles, where before they were the same.

An empty title would be worse than none, and a null value turned directly into text would show the word "null". So if the value is null, or its text is blank, the function falls back to notifyMessage with the formatted text, which is exactly what the user gets today. If awaitPort throws or never returns, still nothing is sent, as now, because the lookup runs before the function is entered. Changing that is a separate decision about how long an error may wait. The VpnPermissionEvent and ErrorMessageEvent branches have no tunnel lookup and keep sending a single message.

The header comment says that all proxy errors produce a single message, which stops being true for port errors, so it has to describe the title. Tests should use a fake sender and check that each port event with a readable value calls notify with that value and the formatted text, and that null and blank values call notifyMessage with the text alone. They should also check that the SOCKS5 and HTTP events each use their own string, since both now go through the same function. A last case should confirm that an ErrorMessageEvent still arrives through notifyMessage.

@@ -2,7 +2,8 @@
  * Routes an event to one of two handlers by caseIndex, and each handler matches the event's
  * subtype and sends a localized notification through handler.notificationSender. Tunnel events
  * produce a title and a message, with awaitPort's result for the event's tunnel formatted into the
- * message. Proxy errors produce a single message. Subtypes that no branch matches send nothing.
+ * message. Port errors show that same lookup as a title above their message, unless it is blank.
+ * Other proxy errors produce a single message. Subtypes that no branch matches send nothing.
  */
 package unnamed
 
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Sends the text of a port error with the tunnel's looked-up value as its title, so that errors
+     * from different tunnels can be told apart. If that value is null or blank, the text is sent
+     * without a title.
+     */
+    private suspend fun notifyPortError(tunnelLabel: Any?, messageRes: Int, port: Any?) {
+        val ns = handler.notificationSender
+        val message = (ns.contextSource as AppContextHolder).context.getString(messageRes, port)
+        val title = tunnelLabel?.toString()
+        if (title.isNullOrBlank()) {
+            ns.notifyMessage(message)
+        } else {
+            ns.notify(title, message)
+        }
+    }
+
     private suspend fun handleProxyErrorEvent(event: ProxyErrorEvent) {
         val ns = handler.notificationSender
         when (event) {
@@ -49,21 +66,16 @@
                 (ns.contextSource as AppContextHolder).context.getString(R.string.vpn_permission_required)
             )
             is ErrorMessageEvent -> ns.notifyMessage(event.message)
-            is Socks5PortEvent -> {
-                // The looked-up value is not part of the message; only the port is shown
-                handler.awaitPort(event.tunnelId)
-                ns.notifyMessage(
-                    (ns.contextSource as AppContextHolder).context.getString(R.string.error_socks5_port_unavailable, event.port)
-                )
-            }
-            is HttpPortEvent -> {
-                // As in the SOCKS5 case, the message is not sent until awaitPort completes, even
-                // though its result is discarded.
-                handler.awaitPort(event.tunnelId)
-                ns.notifyMessage(
-                    (ns.contextSource as AppContextHolder).context.getString(R.string.error_http_port_unavailable, event.port)
-                )
-            }
+            is Socks5PortEvent -> notifyPortError(
+                handler.awaitPort(event.tunnelId),
+                R.string.error_socks5_port_unavailable,
+                event.port
+            )
+            is HttpPortEvent -> notifyPortError(
+                handler.awaitPort(event.tunnelId),
+                R.string.error_http_port_unavailable,
+                event.port
+            )
         }
     }
 }
